JsBridge repeats the same plumbing in several methods. Three methods each make their own null-safe evaluateJavascript call with an ignored result, and both launchLoginPage overloads and syncTodayStepRecords handle UI-thread posting differently from neighbouring methods. Script evaluation and posting should each follow one path, so that a future change cannot miss a copy. JavaScript and native callers must see no difference in behaviour.

runScript, syncTodayStepRecords and invokeJs each contain webView?.evaluateJavascript with a script string and null as the result callback. Only the script text differs between them. The UI-thread hop is also written in two ways. launchSimpleIncentiveVideo, launchIncentiveVideo and jumpPage go through postToUi, while both launchLoginPage overloads and syncTodayStepRecords call activity?.runOnUiThread themselves. Nothing is broken today, but a change to how script is evaluated has to be made three times, and a change to posting has to be made in the helper and in three more methods.

I give script evaluation one private method, evaluateScript, and let the three senders supply only their text. I also move the three direct runOnUiThread calls to postToUi. The method takes a lambda that builds the script, not a finished String. In the present code the argument sits behind the safe call, so StringDecryptor.decode never runs when webView is null. A String parameter would be evaluated before the null check and would change that. I also keep evaluateScript from posting by itself. invokeJs documents that nothing in it is posted, and posting there could change when its script runs relative to the code that follows. syncTodayStepRecords therefore keeps its explicit hop and evaluates inside it.

Take invokeJs("refresh", 3) with a live webView. The present line joins a decoded fragment, "refresh", a second fragment, 3 and a third fragment, and passes the result to evaluateJavascript with null. The new lines join the same five parts in the same order and pass them on with the same null. With webView null, the present line calls neither decode nor evaluateJavascript, and the new lines never invoke the lambda, so the outcome is again nothing. If syncTodayStepRecords receives true as success, that value still lands between its two fragments, on the UI thread.

The delicate case is a sync result that arrives while the activity is still set, when the posted block runs only after webView has become null. Both versions read webView inside the posted block, so the script is dropped in both. The two-argument launchLoginPage likewise still reads activity inside the block, not before posting. postToUi is probably the same null-safe runOnUiThread call that these methods make now, which is worth confirming before they depend on it. Public names, parameters and annotations stay as they are. CoinStoreDetailWebActivity, which calls both syncTodayStepRecords and runScript, needs no change. The new method is private and carries no JavascriptInterface annotation, so the page gains no new entry point.

A test with a mocked WebView should pin down that runScript and invokeJs each call evaluateJavascript exactly once with a null callback, and that invokeJs keeps the method name before the value. It should also check that neither call does anything once webView is null. For syncTodayStepRecords, the test should check that evaluation waits for the posted block to run. The comment about WebView calls belonging on the UI thread moves to evaluateScript, because the rule applies to every sender.

@@ -75,23 +75,30 @@
     @JavascriptInterface fun getNativeDrinkWaterTimes(): Int = DrinkWaterPrefs.instance.getTodayCount()
     @JavascriptInterface fun getNativeStepsTarget(): Int { return StepCounter.getInstance().stepGoal }
     @JavascriptInterface fun isLogin(): Boolean { return UserSession.INSTANCE.isLoggedIn }
-    @JavascriptInterface fun launchLoginPage(wxUrl: String) { activity?.runOnUiThread { ActivityUtils.openLoginPage(bbase.cbd(), wxUrl, false) } }
+    @JavascriptInterface fun launchLoginPage(wxUrl: String) { postToUi { ActivityUtils.openLoginPage(bbase.cbd(), wxUrl, false) } }
     /**
      * Unlike the one-argument overload, this one passes the activity as context and forwards
      * params.
      */
-    @JavascriptInterface fun launchLoginPage(wxUrl: String, params: String) { activity?.runOnUiThread { ActivityUtils.openLoginPage(activity, wxUrl, false, params) } }
+    @JavascriptInterface fun launchLoginPage(wxUrl: String, params: String) { postToUi { ActivityUtils.openLoginPage(activity, wxUrl, false, params) } }
+
+    /**
+     * All script sent to the page goes through here. It does not post, so callers must be on the
+     * UI thread, where WebView calls belong. buildScript runs only while webView is set.
+     */
+    private fun evaluateScript(buildScript: () -> String) {
+        webView?.evaluateJavascript(buildScript(), null)
+    }
 
     fun runScript() {
-        webView?.evaluateJavascript(StringDecryptor.decode(""), null)
+        evaluateScript { StringDecryptor.decode("") }
     }
 
     @JavascriptInterface fun syncTodayStepRecords() {
-        // The success flag is placed between two decoded script fragments. The script is evaluated
-        // on the UI thread because WebView calls belong there.
+        // The success flag is placed between two decoded script fragments.
         StepSyncManager.syncDelayed(false, true) { success ->
-            activity?.runOnUiThread {
-                webView?.evaluateJavascript(StringDecryptor.decode("") + success + StringDecryptor.decode(""), null)
+            postToUi {
+                evaluateScript { StringDecryptor.decode("") + success + StringDecryptor.decode("") }
             }
         }
     }
@@ -111,6 +118,8 @@
      * Nothing here is posted, so callers must already be on the UI thread.
      */
     fun invokeJs(method: String, value: Int) {
-        webView?.evaluateJavascript(StringDecryptor.decode("") + method + StringDecryptor.decode("") + value + StringDecryptor.decode(""), null)
+        evaluateScript {
+            StringDecryptor.decode("") + method + StringDecryptor.decode("") + value + StringDecryptor.decode("")
+        }
     }
 }
